The Excel export sets each column's width from whichever record comes last, so one short final value leaves longer text above it cut off. Chinese, Japanese and Korean text is also counted as if it were as narrow as Latin letters.

Columns should fit the widest value exported in them, whatever the record order, with full-width characters counted as two. No column should be set wider than the 255 characters a sheet allows, and callers should be able to ask for a tighter limit. Existing calls must keep working without passing one.

The export loop treats column width as a side effect of writing a cell. For every record and every column it adds the cell, takes the length of that one string and immediately calls setColumnView with it. Nothing remembers what earlier rows needed, so each row overwrites the width chosen by the row before. Once the loop is over, a column has the width that suits the last record that had a value there, and that record is no more representative than any other.

Two records show it. Suppose column 0 holds "com.example.reader", 18 characters, and then "abc". The first row asks for 18 plus 5, which is 23, and the second asks for 3 plus 8, which is 11. The sheet ends up with 11, too narrow for the first value. If the same records arrive in the opposite order, the column ends at 23 and both values fit. The same data should not look different because of its order.

The second weakness is the measure itself. The length of a string counts UTF-16 units, while a sheet column is measured in characters of roughly digit width. A full-width character takes about two of those. "读取剪贴板内容" has length 7, so it gets 12 today, although it needs about 14 before any margin. Any column of Chinese text longer than five characters is therefore too narrow, even when its record is the last one.

The third is that nothing bounds the width. A value of 300 characters asks for 305, while an xls column can be at most 255 characters wide. I don't want to depend on how the library treats a number above that, so the width should be brought into range before it is passed on. Since long free text is plausible in these records, a caller may also want something well below 255 so that one column does not push the others off the screen.

The fix for the first problem is to separate measuring from setting. While the rows are written, I keep the widest text seen per column in widestText, and after the record loop I call setColumnView once per column. That also drops the repeated width calls for every row. Setting the width inside the loop whenever a new maximum appears would work as well, but it mixes the two concerns again and gains nothing.

I considered asking the sheet for its current column width and only ever growing it. That would carry over whatever width the workbook already has, so a column that was once too wide could never shrink, and the result would depend on the file's past as well as on the records. Measuring only the exported text keeps the outcome a function of the input, which is also easier to test.

The present margin rule is worth keeping: 5 extra for text longer than four characters, and 8 otherwise. It isn't monotonic, though. Text of width 4 becomes 12, while text of width 5 becomes 10. If I took the maximum of the padded widths, "abcd" and "abcde" together would give 12, driven by the shorter value. I prefer to take the maximum of the text widths and pad once, so that pair gives 10, exactly what the present rule gives for "abcde" alone, and still leaves room to spare.

One small consequence follows from that. If "abcde" comes first and "abcd" last, today's column is 12 and the new one is 10, so a column can occasionally come out slightly narrower than before. Both values still fit, and the result no longer depends on which one came last, so I accept it.

For the measure, displayWidth walks the characters and adds two for a wide one and one for anything else. The wide ranges cover Hangul, the CJK blocks with kana, the compatibility blocks and the full-width forms. Characters outside the basic plane are stored as surrogate pairs, and because each half counts one, a pair already counts two. That suits rare ideographs and emoji without any code point handling. It is an estimate rather than font metrics, and the margin absorbs small errors.

With these rules, "com.example.reader" and "abc" give 23 in either order. "读取剪贴板内容" measures 14 and gives 19 instead of 12. The 300-character value gives 255 instead of 305, or 40 if the caller asks for a limit of 40. A sheet with a single record of short Latin text gets the same widths as today, since its only value is also its widest.

The limit is a trailing parameter, maxColumnWidth, with a default of 255. The printer code and the privacy monitor test both call exportToExcel from Java with four arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep that form available. The caller's limit is itself held between 1 and 255. Zero or a negative number would make no sense as a width, and a larger number should not bypass what the format allows.

Rows need not all have the same number of values, because the loop takes the size from each mapped row. So widestText grows on demand. Columns are visited from 0 upwards in every row, which means a column not met before is always the next one to append, and the index stays aligned. A later, shorter row leaves the remaining columns' maxima alone. The cast to String stays, so a value of another type fails as it does now.

Row 0 is not measured. Records start at row 1, and the first row probably holds headings prepared by whoever created the workbook. Today's widths ignore it too, so a heading longer than all its values can still be cut off. Including it would mean reading cells back from the sheet, which is a separate question; the comment on the function says plainly that only exported text counts.

A test should export a long value followed by a short one, reopen the file and check that the column is 23 wide, then do the same with the order reversed. Further cases are the seven-character Chinese string at 19, a 300-character value at 255, the same value with a limit of 40, and rows of unequal length. The existing four-argument call should compile untouched. The description at the top of the file also mentions the exporter, so I extend it to say how columns are sized.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers. There is a URL gate that decides from mutable companion state
  * whether the current page, tag and stage are matched by domain rules. There are coroutine-context
  * key helpers, a cached ColorStateList loader, and tooltip and elevation helpers for views. There
- * is also a converter to org.json values, a jxl-based Excel exporter, and a close helper that
- * attaches secondary failures. The gate reads currentUrl, currentTag, currentStage and
+ * is also a converter to org.json values, a jxl-based Excel exporter that fits its columns to the
+ * widest exported text, and a close helper that attaches secondary failures. The gate reads
+ * currentUrl, currentTag, currentStage and
  * domainRules, so these must be set before isBlocked runs. isBlocked passes the host to
  * checkRules, which first consults isTrackedDomain and then the per-host tag and stage lists.
  */
@@ -76,6 +77,11 @@
         var tertiaryTable: WritableFont? = null
         @JvmField
         var tertiaryRow: WritableCellFormat? = null
+
+        /**
+         * The widest column an xls sheet can hold, in characters.
+         */
+        private const val MAX_COLUMN_WIDTH = 255
 
         @JvmField
         var debugEnabled: Boolean = false
@@ -414,8 +420,21 @@
             }
         }
 
-        @JvmStatic
-        fun exportToExcel(crashReports: ArrayList<Any?>, filePath: String, sheetIndex: Int, rowMapper: sentry.SentryConfig) {
+        /**
+         * Writes one row per record into an existing workbook, starting below row 0. Each column is
+         * made wide enough for the widest text exported in it, whatever the order of the records;
+         * what row 0 holds is not measured. No column gets wider than maxColumnWidth, which is
+         * itself held between 1 and the 255 characters a sheet allows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun exportToExcel(
+            crashReports: ArrayList<Any?>,
+            filePath: String,
+            sheetIndex: Int,
+            rowMapper: sentry.SentryConfig,
+            maxColumnWidth: Int = MAX_COLUMN_WIDTH
+        ) {
             if (crashReports.isEmpty()) return
 
             var fileInputStream: FileInputStream? = null
@@ -426,6 +445,8 @@
                 val sourceWorkbook = Workbooks.getWorkbook(fileInputStream)
                 workbook = Workbooks.createWorkbook(File(filePath), sourceWorkbook)
                 val sheet = workbook.getSheet(sheetIndex)
+                // Holds, per column, the display width of the widest text written so far.
+                val widestText = ArrayList<Int>()
 
                 for (index in 0 until crashReports.size) {
                     val record = crashReports[index] as app.privacy.CrashRecord
@@ -434,13 +455,17 @@
                     for (col in 0 until rowData.size) {
                         // Row index+1 puts the first record under row 0; each cell's text is the
                         // mapper's value for that column, cast to String.
-                        val cell = Label(col, index + 1, rowData[col] as String, tertiaryRow)
+                        val text = rowData[col] as String
+                        val cell = Label(col, index + 1, text, tertiaryRow)
                         sheet.addCell(cell)
-                        val length = (rowData[col] as String).length
-                        // Width is text length plus 5, or plus 8 for four characters or fewer:
-                        // "abc" gives 11 and "abcdef" gives 11. Every row rewrites the width, so
-                        // the last record's lengths decide each column.
-                        sheet.setColumnView(col, length + if (length > 4) 5 else 8)
+                        // Columns are visited from 0 upwards, so one not met before is always the
+                        // next entry to append, even when rows differ in length.
+                        val textWidth = displayWidth(text)
+                        if (col < widestText.size) {
+                            widestText[col] = Math.max(widestText[col], textWidth)
+                        } else {
+                            widestText.add(textWidth)
+                        }
                     }
 
                     val row = sheet.getRowRecord(index + 1)
@@ -454,6 +479,12 @@
                     sheet.numRows = Math.max(sheet.numRows, index + 2)
                 }
 
+                // Widths are set only after every record has been measured, so the order of the
+                // records has no influence on them.
+                for (col in 0 until widestText.size) {
+                    sheet.setColumnView(col, columnWidth(widestText[col], maxColumnWidth))
+                }
+
                 workbook.write()
                 // Clearing the last sheet and dropping the file data releases the source
                 // workbook's memory; System.gc is requested unless its settings disable it.
@@ -493,6 +524,46 @@
                 } catch (e3: IOException) {
                     e3.printStackTrace()
                 }
+            }
+        }
+
+        /**
+         * Turns the display width of a column's widest text into the width of the column: the text
+         * plus 5, or plus 8 for a width of four or less, so "abc" gives 11 and "abcdef" gives 11.
+         * The result never exceeds limit or MAX_COLUMN_WIDTH.
+         */
+        private fun columnWidth(textWidth: Int, limit: Int): Int {
+            val padded = textWidth + if (textWidth > 4) 5 else 8
+            return Math.min(padded, limit.coerceIn(1, MAX_COLUMN_WIDTH))
+        }
+
+        /**
+         * Estimates how many narrow characters of room a text takes in a cell. A character outside
+         * the basic plane is a surrogate pair and so counts two without special handling.
+         */
+        private fun displayWidth(text: String): Int {
+            var width = 0
+            for (c in text) {
+                width += if (isWideCharacter(c)) 2 else 1
+            }
+            return width
+        }
+
+        private fun isWideCharacter(c: Char): Boolean {
+            return when (c) {
+                // Hangul Jamo initial consonants
+                in '\u1100'..'\u115F' -> true
+                // CJK radicals, punctuation, kana and ideographs, up to the Yi blocks
+                in '\u2E80'..'\uA4CF' -> true
+                // Hangul syllables
+                in '\uAC00'..'\uD7A3' -> true
+                // CJK compatibility ideographs and forms
+                in '\uF900'..'\uFAFF' -> true
+                in '\uFE30'..'\uFE6F' -> true
+                // Full-width letters, punctuation and signs
+                in '\uFF01'..'\uFF60' -> true
+                in '\uFFE0'..'\uFFE6' -> true
+                else -> false
             }
         }
 
